The recipe instructions screen gets much thinner test coverage than the recipe list. The local test server cannot stand in for a missing instructions file: a path outside its table throws inside the handler after a 200 has already gone out. There is also no test for an unreachable server on the instructions fetch, none for pictures at the start or end of the instructions, and none for picking the first recipe.

The test server should answer unknown paths the way a real server reports a missing file. Those cases should then be pinned down so that regressions in the instructions and details paths show up.

The tests drive MainActivity through its JsInterface and its WebViewClient and then read the URL the WebView last loaded. A local HttpServer answers every plain-http fetch, because the http proxy properties send all such traffic to it. Its single handler looks up the request path in SITE, sends a 200 with a chunked body, and writes the looked-up text. SITE holds only two entries: the recipe list and the waffles instructions.

That handler assumes every requested path is in SITE. For a request such as "/TordeLio/pancakes/inst.txt", SITE.get returns null. sendResponseHeaders(200, 0) has already run, so getBytes() then throws a NullPointerException and exchange.close() is never reached. The client has already been told the request succeeded and is left with a broken chunked stream. The server probably drops the connection after the exception escapes, but the app sees no clean answer. This makes "the instructions file does not exist" impossible to test honestly, so I want the server itself to gain that option. When the body is null it answers 404 with a length of -1, which in HttpServer means no body. It closes the exchange on both paths. The 200 branch keeps its chunked-length comment and writes the same bytes as before, so every existing test gets exactly the responses it gets today.

With that in place I can look at what the instructions path lacks. instructionsWithPicturesAreEscaped covers one shape only: text, then an "img3" line, then text. It shows that a picture line becomes a div whose background is SERVER + "waffles/3.jpg", and that no separator appears on either side of the div. It does not show what happens when the very first or the very last line is a picture. Those are the typical places for an off-by-one in line joining, such as a leading or trailing separator, or a last line that is dropped. I add a crepes instructions entry to SITE, "img1\nWhisk\nimg2", which uses only the picture syntax the existing test already exercises. The expected result follows the known pattern: setInstTxt gets the div for crepes/1.jpg, then "Whisk", then the div for crepes/2.jpg, with nothing between them. The number is taken as the text after "img", as "img3" gives 3.jpg today.

Writing that expected string by hand twice would mean copying the long escaped div literal again. It contains backslashed quotes and the doubled space after menuDiv, which is easy to get subtly wrong. I therefore add a small helper that builds the escaped div for an item and a picture number. It is built from exactly the pieces the waffles assertion spells out: the escaped class attribute, the style with url(' + SERVER + item + "/" + number + ".jpg'), and the closing. For "waffles" and 3 it yields the same text the existing assertion contains. I leave that assertion as it is, written out in full, so the helper does not weaken or hide the existing check. The new test uses the helper.

The crepes entry has no quotes, backslashes or percent signs. This keeps the new test about line joining alone. Escaping is already pinned by the waffles case, and mixing the two would make a failure harder to read. The SITE javadoc gets one more sentence saying what the crepes instructions are for.

For failures, listFetchFailureLeavesThePageAndGoesOn already covers the list fetch. It sets the proxy port to 1, where nothing listens, finishes DATA, and expects await to give up and still return DATA, with the activity not finishing. getInstOfItem does a fetch of its own, and nothing tests its failure. I add a twin test for it: port 1, call getInstOfItem(SERVER + "waffles"), and expect await(app, "javascript:setInstTxt") to return DATA and app.isFinishing() to be false. The initial load is DATA and nothing else is loaded in that test, so DATA is what shown() holds when await gives up. The test pins down that an unreachable server leaves the page alone rather than loading a broken setInstTxt call or closing the app. The app probably handles this fetch the same way as the list fetch, and the test makes that explicit.

The 404 case is the reason the server changes. The new test asks for the instructions of "pancakes", which is not in SITE, so the server now answers 404. With the HTTP stack the proxy properties steer, a 404 most likely surfaces as an exception when the app opens the input stream. The app then takes the same failure path as the connection error. The expectation is the same as for port 1: await returns DATA and the activity keeps running. Under the present handler this test could not be written meaningfully, because the request would hit a null lookup instead of a real "not found".

The details path has the same one-sidedness. recipeDetailsOfTheTouchedRecipe checks only index 1, the waffles line, whose display name carries the quote and percent sign. Index 0 is the boundary a zero-based or one-based mix-up would break. I add a test that finishes DATA, waits for setDt, calls setDetailsInd(0), finishes IND, and expects "javascript:getItemNum(\"crepes\", \"Crepes\", 1)". That expectation follows the format the index-1 test already shows: item name quoted, display name quoted, number bare. The comment on the index-1 test says index 1 picks the second list line, so index 0 is the first, "crepes Crepes 1".

Some comments become false and need fixing. The header says the server serves SITE by request path, and it should also say that other paths get a 404. The comment on resetting http.proxyPort says one test points it at port 1, and with the new failure test there are two. I reword it to say some tests do, which keeps the reason for the per-test reset accurate.

I considered a different approach: a per-test override map, so a test could install its own response for a path. The static, lazily created server is shared by every test in the JVM, and a mutable override would leak between tests unless every test cleared it. A fixed rule of "in SITE gives 200, otherwise 404" needs no cleanup and is enough for all the new cases. I also considered serving an empty 200 for unknown paths. That would test a different and less realistic situation, an empty instructions file, and could load a setInstTxt call with an empty string, which says nothing about the missing-file case.

Each of the two new failure tests waits for await's give-up, about 5 s as the existing failure test notes. This adds roughly ten seconds to the suite. That is the same cost the list failure test already pays and seems acceptable for covering both failure modes.

None of this touches what the app does. It changes only what the test server answers for paths nobody requested before, and it adds assertions. Every existing check stays as strict as it is: the waffles escaping, the list escaping, the banner, the interstitial and the browser fallbacks. The new tests pin down four things: picture lines at both ends join without separators, index 0 selects the first recipe, and neither an unreachable server nor a missing file disturbs the page or finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity that drive its JsInterface and WebViewClient directly, then
- * check which URL the WebView last loaded. A local HTTP server serves SITE by request path. The
+ * check which URL the WebView last loaded. A local HTTP server serves SITE by request path and
+ * answers 404 for any other path. The
  * http proxy properties send every plain-http fetch in the JVM to that server, so SERVER's host
  * never needs to resolve. StartApp's await runs posted work until a URL prefix appears, and
  * finishPage simulates a finished page.
@@ -31,10 +32,11 @@
 	static final String DATA = "file:///android_asset/data.html", IND = "file:///android_asset/dataInd.html";
 	/**
 	 * Each list line holds item name, display name and number. The quote, backslash and percent
-	 * signs exercise escaping.
+	 * signs exercise escaping. The crepes instructions start and end with a picture line.
 	 */
 	static final Map<String, String> SITE = Map.of("/TordeLio/inst.txt", "crepes Crepes 1\nwaffles Waffle's% 2",
-			"/TordeLio/waffles/inst.txt", "Mix \"milk\" \\ 5% eggs\nimg3\nBake");
+			"/TordeLio/waffles/inst.txt", "Mix \"milk\" \\ 5% eggs\nimg3\nBake",
+			"/TordeLio/crepes/inst.txt", "img1\nWhisk\nimg2");
 	/**
 	 * Static, so one server is created lazily and shared by every test in the JVM.
 	 */
@@ -53,20 +55,35 @@
 			// Port 0 lets the system pick a free port.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				// A length of 0 makes the server send a chunked body of unspecified length.
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write(SITE.get(exchange.getRequestURI().getPath()).getBytes());
+				String body = SITE.get(exchange.getRequestURI().getPath());
+				if (body == null) {
+					// Paths outside SITE get a 404 with no body, as a missing file on the real
+					// server would.
+					exchange.sendResponseHeaders(404, -1);
+				} else {
+					// A length of 0 makes the server send a chunked body of unspecified length.
+					exchange.sendResponseHeaders(200, 0);
+					exchange.getResponseBody().write(body.getBytes());
+				}
 				exchange.close();
 			});
 			server.start();
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// This is reset before every test because one test points it at port 1.
+		// This is reset before every test because some tests point it at port 1.
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
 	String shown() {
 		return shadowOf(app.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The escaped div that setInstTxt receives for the "img" line with the given number of item.
+	 */
+	String picture(String item, int number) {
+		return "<div class=\\\"menuDiv\\\"  style=\\\"background-image: url('" + SERVER + item + "/" + number
+				+ ".jpg');\\\" ></div>";
 	}
 
 	@Test
@@ -102,6 +119,16 @@
 		js.setDetailsInd(1);
 		finishPage(app, await(app, IND));
 		assertEquals("javascript:getItemNum(\"waffles\", \"Waffle's%25\", 2)", await(app, "javascript:getItemNum"));
+	}
+
+	@Test
+	public void recipeDetailsOfTheFirstRecipe() throws Exception {
+		finishPage(app, DATA);
+		await(app, "javascript:setDt");
+		// Index 0 picks the first list line, the crepes, whose names need no escaping.
+		js.setDetailsInd(0);
+		finishPage(app, await(app, IND));
+		assertEquals("javascript:getItemNum(\"crepes\", \"Crepes\", 1)", await(app, "javascript:getItemNum"));
 	}
 
 	@Test
@@ -114,12 +141,37 @@
 	}
 
 	@Test
+	public void instructionsMayStartAndEndWithPictures() throws Exception {
+		js.getInstOfItem(SERVER + "crepes");
+		// Picture lines first and last join the text without any separator, as in the middle.
+		assertEquals("javascript:setInstTxt(\"" + picture("crepes", 1) + "Whisk" + picture("crepes", 2) + "\")",
+				await(app, "javascript:setInstTxt"));
+	}
+
+	@Test
 	public void listFetchFailureLeavesThePageAndGoesOn() throws Exception {
 		// Nothing listens on port 1, so the fetch fails. await then gives up after about 5 s and
 		// still returns DATA.
 		System.setProperty("http.proxyPort", "1");
 		finishPage(app, DATA);
 		assertEquals(DATA, await(app, "javascript:setDt"));
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void instructionFetchFailureLeavesThePage() throws Exception {
+		// As for the list, nothing listens on port 1, so await gives up and returns DATA.
+		System.setProperty("http.proxyPort", "1");
+		js.getInstOfItem(SERVER + "waffles");
+		assertEquals(DATA, await(app, "javascript:setInstTxt"));
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void missingInstructionsLeaveThePage() throws Exception {
+		// SITE has no pancakes instructions, so the server answers 404.
+		js.getInstOfItem(SERVER + "pancakes");
+		assertEquals(DATA, await(app, "javascript:setInstTxt"));
 		assertFalse(app.isFinishing());
 	}
 
